Anyone watching a sticker download can follow its progress and its outcome, but is told nothing when the archive has arrived and unpacking begins, so a screen cannot say "unpacking" instead of "downloading". Let sticker listeners learn that extraction of their URL is starting. Existing listeners must keep working unchanged, and stickers that need no extraction should not trigger the signal.

When a download succeeds with enough free space and a non-empty suffix, the code goes straight to choosing an extractor: a suffix ending in the 7z type goes to SevenZUtils, anything else takes the else branch. The 7z path writes a Crashlytics line and then starts the asynchronous unzip. Nothing on that path speaks to the registered listeners. StickerListener itself offers only onProgress, onSuccess and onFail, so there is no event a screen could use to change its label between the end of the transfer and the final result.

I want a separate event and not a special percent value sent through onProgress. A magic number there would reach every listener already written, and a progress bar would probably try to draw it. A new method on StickerListener is cleaner, but it cannot be abstract like its neighbours, because every existing subclass would stop compiling. An empty body makes it opt-in. The signal belongs just inside the non-empty suffix check and ahead of the choice of extractor, so one call serves both archive types, and it goes out before the asynchronous work starts. Sending it afterwards would risk the extraction result overtaking it.

Take a url with suffix ".zip". Today the suffix check passes, the else branch is taken and a matching listener hears nothing at that moment. With the change the same listener first gets onExtractStart with that url, and then the same branch runs. With an empty suffix the block is never entered, so there is no signal before or after the change. The same holds when leftSpace is 9, since the outer test needs at least 10.

Because the call sits in front of the unzip, a problem inside it would stop the extraction from ever starting. The likeliest one is a listener that removes itself, or adds another, while being told. Looping over the live list could then throw a ConcurrentModificationException. So I copy the list while holding its lock and loop over the copy, which also avoids holding the lock during foreign code. The cost is that a listener removed by an earlier one in the same round may still get this single call, which is harmless for a stage notice. A listener that throws on its own account still propagates, and I leave that alone. The call arrives on whichever thread delivers the download success, which is probably the main thread but should be checked before views are touched from it.

Tests should pin down that a matching listener is told exactly once before either extractor starts, that a listener bound to another url is not told, that an empty suffix or too little space gives no call, and that a listener removing itself during the call does not prevent extraction. A subclass implementing only the three existing methods should still compile. The extraction may fail after the signal, so the method's comment should say that it promises no success.

@@ -115,6 +115,8 @@
 				// is reported with code 100 and an empty message.
 				if(leftSpace >=10){
 					if (!TextUtils.isEmpty(suffix)) {
+						// Sent before the asynchronous unzip starts, so it cannot arrive after the result.
+						notifyExtractStart(url);
 						if (suffix.endsWith(SevenZUtils.ZipType.SEVEN_Z.getType())) {
 							Crashlytics.log("SevenZUtils.unzipByAsyncTask zipFile=" + zipFile + " outFile=" + outFile);
 							SevenZUtils.unzipByAsyncTask(zipFile, outFile + "/", unzipListener);
@@ -232,6 +234,25 @@
 				" length=" + length);
 	}
 
+	/**
+	 * Tells each matching listener that the downloaded archive is about to be extracted. Loops over
+	 * a copy of the list, so a listener may add or remove listeners while being told.
+	 */
+	public void notifyExtractStart(String url) {
+		if(listeners==null)
+			return;
+		List<StickerListener> targets;
+		synchronized (listeners) {
+			targets = new ArrayList<StickerListener>(listeners);
+		}
+		for(StickerListener l: targets){
+			if(l==null || !l.matchesUrl(url))
+				continue;
+			l.onExtractStart(url);
+		}
+		Crashlytics.log("StickerManager.onExtractStart: url=" + url);
+	}
+
 	public void notifyFail(String url, String file, int error, String msg,final FileDownloadListener callback) {
 		// Clearing the start time first means a later getRemainingDelay for this URL returns 0.
 		clearDownloadStart(url);
@@ -296,6 +317,14 @@
 
 		public abstract void onProgress(String url, int percent);
 
+		/**
+		 * Called once the archive is downloaded and its extraction is about to start; never called
+		 * for a download without a suffix. Extraction can still fail, so onSuccess or onFail
+		 * follows. Does nothing by default.
+		 */
+		public void onExtractStart(String url) {
+		}
+
 		public abstract void onSuccess(String url);
 
 		public abstract void onFail(String url, int error, String msg);
